Seeding a cycle works out the same dimension mapping again for every fact it copies, although that mapping is fixed for the whole run. On large fact sets this is repeated lookup work and short-lived garbage in the innermost loop. Make the per-fact work cheaper. The seeded facts, the returned counts and the point at which a bad mapping fails should stay as they are.

For each fact that passes the filters, the inner loop goes over `targetDimTypes`. For every dimension it asks `sourceIndexMap` for the position, then asks `dimTypeSourceTargetMemberMap` for the member map, or `dimTypeDefaultMemberMap` for the default when there is no position. When the member map gives nothing, it also creates an entry iterator just to see whether the first key is the wildcard. None of those answers depends on the fact, only on the dimension. The cost therefore grows with facts times dimensions, while the information grows only with dimensions.

I want to resolve these once and keep them in arrays indexed by `dimIndex`: the source position, the member map, a wildcard flag, and one fallback member. The fallback is the wildcard's target for a dimension the source has, and the default for one it lacks. A dimension is never both, so one array serves. The flag has to be separate from the fallback because a wildcard could map to null, and today that null is what goes into `mbs`; testing the fallback for null would quietly change that case. The lookup of the individual source member has to stay per fact, since it does depend on the fact.

The obvious place to resolve is before the result loop, but that moves failures. An empty member map makes `iterator().next()` throw, and a null default map throws when a default is needed, yet today both happen only once a fact has passed the filters. Resolving early would make a run with nothing to write fail. So I resolve on the first fact that gets past the object ID check, guarded by a boolean that costs one test per fact afterwards. A missing default is simply stored as null, and the existing `mid == null` check still deals with it in the loop.

Take three target dimensions, two present in the source and one not, and 1,000 facts that pass the filters. The present lines do 3,000 position lookups, 2,000 member map lookups and 1,000 default lookups; the new ones do 3, 2 and 1. For a member map holding only the wildcard with target member 9, a source member 5 finds no entry of its own. Today each such fact builds an iterator, recognises the wildcard and takes 9. With the arrays it reads the flag and takes the same 9, with no iterator.

The signature of `seedCycle` does not move, so the remote stateless wrapper that calls it needs no change. Tests should pin an explicit mapping winning over the fallback, a wildcard-only map, a member with no mapping and no wildcard, and a dimension filled from the defaults, each over more than one fact and more than one source fact set, because the arrays are reused across both. One more should check that an empty member map or a missing default does no harm when every fact is filtered out, and still fails once one passes.

@@ -326,6 +326,16 @@
 
         // Map each source fact onto the target members and write it to the target fact set
         int factCount = 0;
+        
+        // The mapping of each target dimension is the same for every fact, so it is resolved once,
+        // on the first fact that passes the filters. A fallback member is the wildcard's target,
+        // or the default member if the source lacks the dimension.
+        boolean isMappingResolved = false;
+        Integer[] sourceIndexes = new Integer[targetDimTypes.length];
+        Map[] memberMaps = new Map[targetDimTypes.length];
+        boolean[] wildcardDims = new boolean[targetDimTypes.length];
+        MemberID[] fallbackMembers = new MemberID[targetDimTypes.length];
+        
         Iterator resultIter = resultMap.entrySet().iterator();
         
         while (resultIter.hasNext()) {
@@ -385,13 +395,43 @@
                         	// only the one named.
                         	if(factSetIdNoNegativeObjectId <= 0 || factObjectId > 0) { 
                                 
+                                if (!isMappingResolved) {
+                                    
+                                    for (int dimIndex = 0; dimIndex < targetDimTypes.length; dimIndex++) {
+                                        
+                                        sourceIndexes[dimIndex] = (Integer)sourceIndexMap.get(targetDimTypes[dimIndex]);
+                                        if (sourceIndexes[dimIndex] == null) {
+                                            
+                                            fallbackMembers[dimIndex] = (MemberID)dimTypeDefaultMemberMap.get(targetDimTypes[dimIndex]);
+                                            continue;
+                                            
+                                        }
+                                        
+                                        memberMaps[dimIndex] = (Map)dimTypeSourceTargetMemberMap.get(targetDimTypes[dimIndex]);
+                                        if (memberMaps[dimIndex] != null) {
+                                            
+                                            Map.Entry entry = (Map.Entry)memberMaps[dimIndex].entrySet().iterator().next();
+                                            if (MemberID.WILDCARD.getId() == ((MemberID)entry.getKey()).getId()) {
+                                                
+                                                wildcardDims[dimIndex] = true;
+                                                fallbackMembers[dimIndex] = (MemberID)entry.getValue();
+                                                
+                                            }
+                                            
+                                        }
+                                        
+                                    }
+                                    isMappingResolved = true;
+                                    
+                                }
+                                
                                 for (int dimIndex = 0; dimIndex < targetDimTypes.length; dimIndex++) {
                                 
-                                    Integer idx = (Integer)sourceIndexMap.get(targetDimTypes[dimIndex]);
+                                    Integer idx = sourceIndexes[dimIndex];
                                     
                                     if (idx != null) {
                                         
-                                        Map stMap = (Map)dimTypeSourceTargetMemberMap.get(targetDimTypes[dimIndex]);
+                                        Map stMap = memberMaps[dimIndex];
                                         if (stMap != null) {
                                             
                                             // Member resolution per target dimension: an explicit
@@ -402,11 +442,9 @@
                                             
                                             if (mbs[dimIndex] == null) { // if the first entry is the wildcard, use its target member. Assuming there is only one
                                                 // member (wildcard) in the map.
-                                                Map.Entry entry = (Map.Entry)stMap.entrySet().iterator().next();
-                                                
-                                                if (MemberID.WILDCARD.getId() == ((MemberID)entry.getKey()).getId()) {
+                                                if (wildcardDims[dimIndex]) {
                                                     
-                                                    mbs[dimIndex] = (MemberID)entry.getValue();
+                                                    mbs[dimIndex] = fallbackMembers[dimIndex];
                                                     
                                                 } else {
                                                     
@@ -424,7 +462,7 @@
                                         
                                     } else { // not in the current source index map so use the default from the mapping
                                     
-                                        MemberID mid = (MemberID)dimTypeDefaultMemberMap.get(targetDimTypes[dimIndex]);
+                                        MemberID mid = fallbackMembers[dimIndex];
                                     
                                         if (mid == null) {
 
